Removing a component's filter groups means passing explicit ids to the delete, which takes no account of groups another component is also joined to. Offer a way to delete, in one all-or-nothing step, only the groups that belong to a given component alone, so shared filters survive.

deleteFilterGroups takes a list of ids and hands it straight to RoomQueryHelpers.deleteByIds with a DELETE on meeting_filter_groups. Nothing there knows about components. A caller that wants to clear one component has to look up its groups, work out which are shared, and then delete, with no transaction around those steps. Say groups 4 and 7 are joined to component 12, and 7 is also joined to component 15. Passing 4 and 7 today asks for both to be deleted, and component 15 loses a filter it still uses.

I want deleteFilterGroupsOfComponent(int componentId) to own that decision. The join table already holds the answer, so the query selects the component's group ids and rejects any that have a join row for a different componentId. For component 12 that yields only 4, and 7 stays. Filtering in SQL is simpler than fetching ids and checking each one with a further query. The existing deleteFilterGroups keeps its meaning, since a caller with explicit ids may well want exactly those gone.

Lookup and delete share one transaction, so a failure in either leaves the groups as they were, and no other write can slip in between and make a group shared. When the component has no group of its own, the id list is empty and I skip the delete instead of sending a statement with nothing in its brackets. A repeated join row for the same component does not count as sharing, because the comparison is on a different componentId.

The method leaves join rows alone, so it has to run while the component's joins still exist, and the joins to shared groups remain for the caller to clear. Otherwise group 7 would keep looking shared when component 15 is cleared later. I state that in the method's comment. Whether join rows of a deleted group go by cascade still has to be checked in the schema. A test should pin down the 4 and 7 case, a component with only shared groups, and one with no joins.

@@ -4,7 +4,8 @@
  * operation-1 adapter. getIdOf and getIds go through an EntityInsertAdapter that returns row ids.
  * loadTagsByGroupIds fills caller-supplied tag lists from meeting_filter_tags, keyed by group id,
  * and splits key sets larger than 999 into batches. The component join lookup and the delete by id
- * pass their SQL to RoomQueryHelpers.
+ * pass their SQL to RoomQueryHelpers. deleteFilterGroupsOfComponent finds the groups that only one
+ * component uses and deletes them in a single transaction.
  */
 package app.pelravan.dao;
 
@@ -244,4 +245,22 @@
     public final void deleteFilterGroups(List<Integer> ids) {
         RoomQueryHelpers.deleteByIds(__db, "DELETE FROM meeting_filter_groups WHERE id IN (", ids);
     }
+
+    /**
+     * Deletes the filter groups joined to this component and to no other. Call it while the
+     * component's join rows still exist. It does not clear the joins to the groups it keeps.
+     */
+    public final void deleteFilterGroupsOfComponent(int componentId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Integer> _ids = RoomQueryHelpers.queryIds(__db, "SELECT own.pelraVanFilterGroupId FROM meeting_filter_groups_component_joins AS own WHERE own.componentId = ? AND NOT EXISTS (SELECT 1 FROM meeting_filter_groups_component_joins AS other WHERE other.pelraVanFilterGroupId = own.pelraVanFilterGroupId AND other.componentId != own.componentId)", componentId);
+            if (!_ids.isEmpty()) {
+                deleteFilterGroups(_ids);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
